A touch branch in an action chain can only react to a single touch. As soon as the configured area reports one press, the action completes and moves on. There is no way to ask for "pat the head three times before the timeout". Today that takes a chain of separate touch actions, each with its own timeout.

A touch action should optionally require a number of presses on its area before it takes the touch branch. Fewer presses before the timeout should still end in the timeout branch. Existing chains, which build the action with the four-argument constructor, must behave exactly as they do now.

Right now the action has a single decision point in onTouchEvent. If mIsDetecting is set and the event matches, it takes the touch branch. A match means the area code equals mTouchArea.ordinal() + 1 and touchType is 1. The match clears the flag, removes mTimeOutRunnable from mHandler, stops the touch sensor, calls setNext(mTouchAction) and then onComplete(null). The first matching press always ends the action. There is no state between presses, so the class cannot express a requirement of several touches.

Chaining several TouchAction instances does not reproduce this. Each instance arms its own timer from mTimeOutTime in start(). Three chained actions with 5000 ms each give up to 15 seconds in total, not one 5-second window. Each one also needs its own timeout branch wired up. What is missing is one timeout window that counts matching presses and only completes when the count is reached. That belongs inside this class.

I add two pieces of state. mTouchCount is the number of matching presses required, defaulting to 1. mTouchedCount is the progress within the current run. A default of 1 means every existing construction path behaves exactly as today. This covers the four-argument constructor used by the examples and tests, including the -1 timeout cases. With one required press, the first match reaches the count immediately and follows the same path as now.

Callers need to configure it. The class already has a chain of fluent setters returning this, such as setTouchArea and setTimeOut, so a matching setTouchCount is the natural fit. I also add a five-argument constructor with the count as the last parameter. I put it last rather than next to the timeout on purpose. The timeout is a long and the count an int, and placing them side by side would make it easy to swap them at a call site without any compiler complaint. The new constructor delegates to the existing one and then goes through setTouchCount, so the clamping lives in one place. There is no overload ambiguity, because existing calls pass four arguments.

For counts below one I clamp with Math.max(1, count). Zero or a negative number would otherwise mean the branch is satisfied before any touch. That is really a different action, an immediate jump, and it would still leave the sensor requested and a timer armed for nothing. Treating such values as one keeps the action meaningful. I document this on the setter and on the field.

Resetting the progress belongs in start(). It runs right after super.start succeeds, before the sensor is requested and mIsDetecting is raised, so a reused action never inherits presses from an earlier run. The test suite probably reuses actions through the player, and the timer code in start() already guards against leftovers with removeCallbacks. In resume() I deliberately do not reset the count. Pause already keeps the remaining time in mRemainDuring so that resume continues the countdown. Keeping the presses counted so far is the consistent counterpart: a pause mid-sequence should neither forgive nor repeat work. I log the value on resume next to the existing mRemainDuring log so both halves of the saved state show up together.

In onTouchEvent the match condition stays exactly as it is. Only touchType 1 on the configured area counts. After a match I increment mTouchedCount. If it is still below mTouchCount, I return without touching mIsDetecting, the timer or the sensor. Detection therefore continues, and mTimeOutRunnable stays queued with its original deadline. The timeout window covers the whole sequence, not each press. Once the count is reached, the existing completion path runs unchanged. Non-matching events are ignored as before and do not reset progress. A stray touch on the belly should not undo two head pats.

Here is a concrete case: HEAD, 5000 ms, count 3, with presses at 1 s and 2 s and none after. Today, with count effectively 1, the press at 1 s completes the action with the touch branch. With the new lines the presses bring mTouchedCount to 1 and then 2, both below 3. At 5 s mTimeOutRunnable finds mIsDetecting still true and takes the timeout branch. A third press at 3 s would instead make mTouchedCount 3, clear the flag, remove the runnable and take the touch branch.

For a pause case, take a count of 2 and a 5000 ms timeout. One press lands at 1 s and a pause at 2 s leaves mRemainDuring at 3000. On resume the count is still 1. A single press within the next 3000 ms completes the touch branch, and none sends it to the timeout branch. Pause clears mIsDetecting, so presses while paused are dropped at the top of onTouchEvent and never counted. That is what I want.

On threading: mTouchedCount++ is a read-modify-write and is not atomic even on a volatile field. The touch callbacks probably arrive on a single thread, as one sensor listener. The runnable never writes the count; it only checks and clears mIsDetecting, which remains the single gate between the two completion paths. Marking the field volatile makes the resume log and any reads from the handler thread see the latest value, and the increment itself needs no stronger guarantee here. I leave actionToJson alone. Its output shape is something saved data or tooling may rely on, and a default-count action would serialize exactly as before anyway.

A test should pin down several things. An action with count 3 and a short timeout must take the timeout branch after two matching presses. It must take the touch branch after three. A count of 0 passed to setTouchCount must behave like 1. Starting the same instance twice must start counting from zero. Across pause and resume, the earlier presses must still count toward the total. The existing four-argument tests should pass untouched, which confirms the default of 1 is transparent. The class comment at the top also has to change: it now says a touch sends the chain to the touch action, and that should describe the required number of touches.

@@ -1,6 +1,8 @@
 /*
- * Waits for a touch on one body area and then branches: a touch sends the chain to the touch
- * action, and the timeout sends it to the timeout action. start() and resume() request the touch
+ * Waits for touches on one body area and then branches: reaching the required number of touches
+ * (one by default) sends the chain to the touch action, and the timeout sends it to the timeout
+ * action. The timeout covers the whole sequence of touches, not each touch on its own, and touches
+ * counted so far are kept across pause() and resume(). start() and resume() request the touch
  * sensor, raise mIsDetecting and arm mTimeOutRunnable on mHandler. stop() and pause() release the
  * sensor, cancel the runnable and clear the flag. The touch callback and the runnable both check
  * and clear mIsDetecting before calling setNext and onComplete, so whichever fires first wins and
@@ -35,6 +37,16 @@
     protected long mTimeOutTime;
     protected Action mTouchAction;
     protected Action mTimeOutAction;
+    /**
+     * Number of matching touches needed before the touch branch is taken. Values below one are
+     * treated as one, so the default behaves like a single touch.
+     */
+    protected int mTouchCount = 1;
+    /**
+     * Matching touches counted so far in the current run. Reset by start() and kept across
+     * pause() and resume().
+     */
+    protected volatile int mTouchedCount = 0;
 
     /**
      * Volatile because both the touch callback and the handler runnable read it. It is the single
@@ -54,6 +66,16 @@
         mTimeOutAction = timeoutAction;
     }
 
+    /**
+     * Same as the four-argument constructor, but the touch branch is only taken after touchCount
+     * matching touches within the timeout. Values below one are treated as one.
+     */
+    public TouchAction(TouchArea touchArea, long timeout, Action touchAction, Action timeoutAction,
+                       int touchCount) {
+        this(touchArea, timeout, touchAction, timeoutAction);
+        setTouchCount(touchCount);
+    }
+
     public TouchAction setTouchArea(TouchArea area) {
         mTouchArea = area;
         return this;
@@ -72,6 +94,23 @@
     public TouchAction setTimeOutAction(Action action) {
         mTimeOutAction = action;
         return this;
+    }
+
+    /**
+     * Sets how many matching touches are needed before the touch branch is taken. Values below
+     * one are treated as one.
+     */
+    public TouchAction setTouchCount(int count) {
+        mTouchCount = Math.max(1, count);
+        return this;
+    }
+
+    public int getTouchCount() {
+        return mTouchCount;
+    }
+
+    public int getTouchedCount() {
+        return mTouchedCount;
     }
 
     public Action getTouchAction() {
@@ -84,6 +123,9 @@
         if (!super.start(nextHandler, cmdBundle)) {
             return false;
         }
+
+        // A fresh run starts counting from zero, even if this action was used before.
+        mTouchedCount = 0;
 
         mApiManager = ApiManager.getInstance();
         mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
@@ -119,6 +161,9 @@
         Debug.logD(TAG, "resume");
         if (!super.resume())
             return false;
+
+        // Touches counted before the pause still count, just like the remaining timeout.
+        Debug.logD(TAG, "resume.mTouchedCount = " + mTouchedCount);
 
         mApiManager = ApiManager.getInstance();
         mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
@@ -170,6 +215,13 @@
         // Only touchType 1 on the configured area matches. Other events are ignored and detection
         // continues.
         if (touchArea == (mTouchArea.ordinal() + 1) && touchType == 1) {
+            mTouchedCount++;
+            Debug.logD(TAG, "onTouchEvent.mTouchedCount = " + mTouchedCount + "/" + mTouchCount);
+            // Earlier touches only count; detection and the timeout keep running until the
+            // required number is reached.
+            if (mTouchedCount < mTouchCount) {
+                return;
+            }
             mIsDetecting = false;
             mHandler.removeCallbacks(mTimeOutRunnable);
             mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
